The role tests only ever check level1 protection against a user without administrator permission, so level2 is never shown to lock that user out of editing. Home registration is only tried with a null or "off" protect level, so nothing confirms that a protect level overrides an allowed user customize. Default and factory setting are only ever checked for a user without administrator permission. The cases should also cover level2 for editing, protect levels for home icons, and an administrator setting defaults and factory values. A regression in any of these would otherwise go unnoticed.

Each case in this test class pairs an AuthSettingData built by auth(...) with a ConfigurationData built by config(...) and asserts one AccessRoles answer. The helpers take a menu-protect string, which may be null, and a user-customize flag. So adding cases costs one line each. The class header summarises what the cases show, and it has to stay true once more cases exist.

For editing, the first test checks the non-administrator user under "level1" and under "off". It checks level2 only for an administrator, where the answer is true. So a rule that locks out non-administrators at level1 but not at level2 would pass today. That contradicts the header's claim that the menu-protect level locks out a user without administrator permission. I want the same user, auth(true, true, false, true), refused at "level2" with customize on and with customize off. Then the lockout is pinned at both protect levels and cannot rest on the customize flag.

The home-icon test shows customize deciding alone when the level is null. It also shows user login off refusing registration under "off". It never puts a real protect level in front of an allowed customize. With config("level1", true) the same user should still be refused registration, and likewise for "level2". Without those two lines, customize = true could override protection and nothing would fail. The header reads "when protection is absent", which implies the opposite for present protection, and now a case states it.

Default and factory setting are checked only for nonAdmin, auth(false, true, false, false): refused under level1, and default allowed again under "off". Nothing checks that administrator permission keeps those settings open. I add a separate test rather than stretching the third one, because its name is about a user locked out of editing. An administrator is a different subject.

In that new test I reuse the administrator state the first test already relies on, auth(true, true, true, false): administrator permission with login functions unavailable. That test already uses it to pass level2 editing. The test loops over null, "off", "level1" and "level2". For each level it asserts canSetDefault with customize on and canSetFactory with customize off. This varies the customize flag as well as the level, without multiplying lines.

I pass the level as the assertion message through the two-argument assertTrue from org.junit.Assert. A failure then names the level. The existing static import covers that overload, so no new import is needed. For the null entry the message is simply null, which JUnit accepts.

The new test also covers the other side for factory values at protect levels. The user auth(true, true, false, true), who has login functions but no administrator permission, is refused canSetFactory under "level1" and "level2", and canSetDefault under "level2". Today factory setting is only refused for nonAdmin, who lacks user login entirely. That case cannot tell missing login apart from missing administrator permission. The new user state can.

Here are two worked examples. Under the present lines, canProgramEdit(user, config("level2", true)) is never evaluated. A change that let it return true would leave every test green. Under the new lines the result must be false. Likewise canSetFactory(admin, config("level1", false)) is unchecked today, and afterwards it must be true for the test to pass. None of the existing assertions change or loosen. Finally I extend the header sentence to say administrator permission keeps default and factory setting open at every protect level, so the summary matches the cases.

@@ -2,8 +2,9 @@
  * Checks AccessRoles' yes-or-no answers for editing programs, calling them, registering home icons
  * and setting defaults or factory values. Each case pairs a fixed AuthSettingData with a fixed
  * ConfigurationData and asserts the answer. The cases show that the menu-protect level locks out a
- * user without administrator permission, and that the user-customize flag decides home icons when
- * protection is absent.
+ * user without administrator permission, that the user-customize flag decides home icons when
+ * protection is absent, and that administrator permission keeps default and factory setting open
+ * at every protect level.
  */
 package jp.co.velralio.advop.simplecopy.application;
 
@@ -52,6 +53,9 @@
         AuthSettingData user = auth(true, true, false, true);
         assertFalse(AccessRoles.canProgramEdit(user, config("level1", true)));
         assertTrue(AccessRoles.canProgramEdit(user, config("off", true)));
+        // level2 locks the same user out as well, whatever the user-customize flag says.
+        assertFalse(AccessRoles.canProgramEdit(user, config("level2", true)));
+        assertFalse(AccessRoles.canProgramEdit(user, config("level2", false)));
         // Administrator permission passes level2 protection even with login functions unavailable
         // and user customize off.
         assertTrue(AccessRoles.canProgramEdit(auth(true, true, true, false), config("level2", false)));
@@ -63,6 +67,9 @@
         // A null menu-protect level lets user customize decide alone.
         assertTrue(AccessRoles.canProgramRegistHome(user, config(null, true)));
         assertFalse(AccessRoles.canProgramRegistHome(user, config(null, false)));
+        // A protect level overrides an allowed user customize for a user who is not administrator.
+        assertFalse(AccessRoles.canProgramRegistHome(user, config("level1", true)));
+        assertFalse(AccessRoles.canProgramRegistHome(user, config("level2", true)));
         // With user login off, home registration is refused even when protection is "off" and
         // customize is allowed.
         assertFalse(AccessRoles.canProgramRegistHome(auth(false, true, false, false), config("off", true)));
@@ -84,4 +91,20 @@
         // Lifting protection to "off" gives the same non-admin default setting back.
         assertTrue(AccessRoles.canSetDefault(nonAdmin, config("off", true)));
     }
+
+    @Test
+    public void anAdministratorMaySetDefaultsAndFactoryValuesAtEveryProtectLevel() {
+        // Administrator permission with login functions unavailable, as in the level2 editing case.
+        AuthSettingData admin = auth(true, true, true, false);
+        for (String level : new String[] {null, "off", "level1", "level2"}) {
+            assertTrue(level, AccessRoles.canSetDefault(admin, config(level, true)));
+            assertTrue(level, AccessRoles.canSetFactory(admin, config(level, false)));
+        }
+        // A user with login functions but without administrator permission is refused at the
+        // protect levels.
+        AuthSettingData user = auth(true, true, false, true);
+        assertFalse(AccessRoles.canSetFactory(user, config("level1", true)));
+        assertFalse(AccessRoles.canSetFactory(user, config("level2", true)));
+        assertFalse(AccessRoles.canSetDefault(user, config("level2", true)));
+    }
 }
